When someone taps the day chart, the nearby heart-rate sample is highlighted, but the screen hosting the chart has no way to learn which sample that is. It cannot show the reading's details anywhere else or react to the choice. The chart should report the selected sample to its host whenever the selection changes, including the sample pre-selected when data is loaded. It should also report when a tap lands where there is no sample.

Today a touch-down stores its x in seletedItemX and invalidates. The "which sample is selected" decision is only made inside drawCoordinate, in the last loop. That loop checks each sample with a positive rate: the sample is highlighted when its point x, slot width times time plus lineStartX, lies strictly within mTempRadius * 3 of seletedItemX. The result of that test is used only for painting, so nothing outside the view ever learns it. The fragment that owns the chart calls setMaxValue and setLists, and that is all it can do.

I want a listener the host can register, plus a one-method callback that receives the selected HeartRateDayViewModel, or null when nothing is selected. The matching has to agree exactly with what gets highlighted. I could compute the match in onTouch, but lineStartX depends on the width of "0:00" in the paint's label text size. onTouch would see whatever paint state the last draw left behind, so the result could drift. Instead I compute the match in drawCoordinate, just before the highlight loop, where lineStartX and hString are already in scope. It uses the same positive-rate and radius test, and stops at the first sample in list order. The loop still highlights every sample that passes the test. Only the report picks one.

Firing the callback straight from onDraw would let a host call invalidate or requestLayout in the middle of a draw. So I keep the last reported sample in a field and only act when the match differs by reference. The call is posted to the view's queue, and the listener field is re-checked when the post runs. Because the comparison is by reference, setting a new list reports its first match again. If drawCoordinate returns early because lists is null, nothing is reported. Samples with a zero rate are never highlighted and are never reported either.

For an example, take a 1080 px screen: width is 38880, so a slot is 135 px. A sample at time 96 then has its point at lineStartX + 12960. A tap at that x gives a highlight today and nothing else. With the listener, the host receives that sample once, and tapping the same spot again reports nothing new. A tap several slots away matches nothing, so the host receives null once. After setLists, seletedItemX is paddingStart plus the slot offset, about half a "0:00" width left of the point. That gap is probably inside 3 * mTempRadius, so the first sample is probably reported right after loading, which is the case I want.

A test should check that the callback fires once per change and not on every redraw. It should check that a tap far from any point yields null, and that zoom-driven redraws with the same selection stay silent. It should also check that two samples within the tolerance report the earlier one.

@@ -111,6 +111,23 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         invalidate();
+    }
+
+    /**
+     * Receives the sample that is highlighted, or null when no sample lies near the selection.
+     */
+    public interface OnSampleSelectedListener {
+        void onSampleSelected(HeartRateDayViewModel sample);
+    }
+
+    private OnSampleSelectedListener mOnSampleSelectedListener;
+    private HeartRateDayViewModel mNotifiedSample;
+
+    /**
+     * Called, posted to the view's queue, each time the highlighted sample changes.
+     */
+    public void setOnSampleSelectedListener(OnSampleSelectedListener listener) {
+        mOnSampleSelectedListener = listener;
     }
 
     /**
@@ -281,6 +298,29 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize((width / 12) * 0.016f);
         paint.setTypeface(tf);
+        // Same test as the highlight below; the first matching sample is reported to the listener.
+        HeartRateDayViewModel matched = null;
+        for (int i = 0; i < lists.size(); i++) {
+            float pointX = (width / hString.length * lists.get(i).getTime()) + lineStartX;
+            if (lists.get(i).getHeartRate() > 0 && seletedItemX + mTempRadius * 3 > pointX && seletedItemX - mTempRadius * 3 < pointX) {
+                matched = lists.get(i);
+                break;
+            }
+        }
+        if (matched != mNotifiedSample) {
+            mNotifiedSample = matched;
+            if (mOnSampleSelectedListener != null) {
+                final HeartRateDayViewModel sample = matched;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnSampleSelectedListener != null) {
+                            mOnSampleSelectedListener.onSampleSelected(sample);
+                        }
+                    }
+                });
+            }
+        }
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).getHeartRate() > 0) {
                 // True when the point's x lies strictly within 3 * mTempRadius of seletedItemX.
